The progress view exists to show a long task moving through its steps, yet the tests read a running page at only one stop, in the first test. A page that froze at the first status it showed would pass. We want coverage of a task that moves from one step to the next while its page is rendered again, with its steps reported through the observer, and then ends on its own result. A status that is never reached should also fail where the test waits for it, not further on. Every existing check stays.

The class comment says that go holds the first test's task open so its running page can be checked, and the comment on the latch says the same. So the running page is read for one held task, at one moment. The point of a progress page, though, is that it changes between two readings. Nothing here renders a running page, lets the task move on, and renders it again while it still runs.

That gap matters because a plausible fault would slip through it. If the view kept the first status it saw, or the client handed out a stale copy of its steps, a single reading would still look right. Only a second reading of the same running client, after the task has reported something new, can tell a live page from a frozen one.

The wait in the first test has a smaller weakness of its own. It loops at most 200 times, sleeping 10 ms, until slot 0 of the status is 2, and then goes straight on to render the page whether or not 2 was reached. waitForEnd already treats its own limit differently: it asserts after the loop, so a stuck task is reported at the wait. A wait for a status deserves the same treatment, all the more if a new test needs three of them.

I therefore want one helper that takes the client, the index of the step and the status expected, polls with the same limits as waitForEnd, and ends with an assertEquals on that slot. Take a task that never sets slot 0, so that it stays 0. Under the present lines the loop runs out after about 2 seconds and the test carries on to the page, where whatever fails next says little about the cause. With the helper the test stops at the wait, with 2 expected and 0 found.

I compare one slot and not the whole status array. A whole-array comparison would be neater for the new test, but the first test waits on slot 0 alone, and I don't want to add a claim about the length or the other entries of the array that it never made. With a single slot, the first test waits for exactly the condition it waits for today, and the only difference is that a missed status now fails there.

The new test holds its task at two stops. At the first, the task has reported status 1 for read and nothing for list, so the page must carry 1 in the read row and 0 in the list row. After go is released, the task reports 2 for read and 1 for list and stops again. The second page must carry 2 and 1. A view stuck on its first answer would still have 1 and 0 there, and the test would fail with the page as its message.

The task reports through the observer, not by setting the display's array. That is the route a servant's reports take, and reading its effect in a page while the task runs ties the observer and the view together. The indexes are 0 and 1 because the client has a single display with two named steps. I wait for both slots before the second page, since the task writes them one after the other and a page rendered between the two writes would be half updated.

Two stops need two latches. go can serve the first, because JUnit creates a fresh instance of the class for each test method by default, so one test's countDown doesn't release another's task. The second latch belongs to this one test, so I keep it local instead of widening the fixture for everyone. Both waits in the task are limited to 10 seconds, so a failed assertion in the test doesn't leave the task's thread waiting for good. An interrupt makes the task return 1 without a result.

Between the two pages I also check that the client can still be found by its id. Rendering a running page must not drop the client, or the refresh that follows would have nothing to show. Once the second latch is released and the task has ended, the page must be exactly the text the task set as its result, and the client must then be gone from the registry. This pins the whole life of the client in one test: two running pages, one final page, then nothing.

The comments have to follow. Both the class comment and the one on go credit the latch to the first test alone, which stops being true once a second test holds its task on it. The class comment also describes polling only as waiting for the task to finish, so it should mention waiting for a status too. No new import is needed, as the latch, the time unit and the observer's type are already in use in this class.

@@ -2,8 +2,8 @@
  * Runs a task given as a lambda through a ProgressClient and reads each state back as the page
  * that ProgressForm.handleRequest renders for the client's id. Each test builds a client, adds its
  * displays or results, calls prepare() only when the client must outlive its page, then calls
- * start(). It polls until the task finishes and then renders the page. The field view renders
- * every page, and go holds the first test's task open so its running page can be checked. A
+ * start(). It polls until the task reaches a status or finishes and then renders the page. The
+ * field view renders every page, and go holds a task open so its running page can be checked. A
  * finished, unprepared client leaves the registry once its page is shown, and a prepared one stays
  * there until release().
  */
@@ -34,8 +34,8 @@
 @Timeout(20)
 class ProgressTest {
 	/**
-	 * The first test's task blocks on this latch, so its running page can be read, and countDown
-	 * releases it.
+	 * A task whose running page is read blocks on this latch at its first stop, and countDown
+	 * releases it. JUnit builds a new instance for each test, so no two tests share it.
 	 */
 	final CountDownLatch go = new CountDownLatch(1);
 	final ProgressForm view = new ProgressForm("ProgressForm");
@@ -58,6 +58,16 @@
 		assertTrue(client.hasFinished());
 	}
 
+	/**
+	 * Polls the client's display as long as waitForEnd does, until the step at the index has the
+	 * status, and then asserts, so a status that is never reached fails here and not in the page.
+	 */
+	void waitForStatus(ProgressClient client, int step, int status) throws InterruptedException {
+		for (int i = 0; i < 200 && client.getDisplay().getStatus()[step] != status; i++)
+			Thread.sleep(10);
+		assertEquals(status, client.getDisplay().getStatus()[step]);
+	}
+
 	@Test
 	void theStepsShowWhileTheTaskRunsThenItsPageOnce() throws Exception {
 		ProgressClient client = new ProgressClient((c, data) -> {
@@ -76,8 +86,7 @@
 		client.start();
 		// A started client can be found by its id until its finished page has been shown.
 		assertSame(client, ProgressClient.find(client.getId()));
-		for (int i = 0; i < 200 && client.getDisplay().getStatus()[0] != 2; i++)
-			Thread.sleep(10);
+		waitForStatus(client, 0, 2);
 		String page = show(client);
 		// the servlet path is the one the last request through SMT named
 		assertTrue(page.contains("content=\"3; url=" + SMT.getServletUrl() + "?" + ProgressForm.ID + "=" + client.getId() + "\""), page);
@@ -88,6 +97,44 @@
 		waitForEnd(client);
 		// The finished page is exactly the text from setResult, built from the data entry "key".
 		assertEquals("<p>done</p>", show(client));
+		assertNull(ProgressClient.find(client.getId()));
+	}
+
+	@Test
+	void theRunningPageFollowsTheTaskFromStepToStep() throws Exception {
+		CountDownLatch last = new CountDownLatch(1);
+		ProgressClient client = new ProgressClient((c, data) -> {
+			ProgressIndicator observer = c.getObserver();
+			try {
+				observer.setStatusIndex((byte) 0, 1);
+				go.await(10, TimeUnit.SECONDS);
+				observer.setStatusIndex((byte) 0, 2);
+				observer.setStatusIndex((byte) 1, 1);
+				last.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				return 1;
+			}
+			c.setResult("<p>both</p>");
+			return 0;
+		}, null, new Hashtable<>());
+		client.setTitle("Search");
+		client.addDisplay(new ProgressDisplay(new String[] { "read", "list" }));
+		client.refreshInterval = 3000;
+		client.start();
+		waitForStatus(client, 0, 1);
+		String page = show(client);
+		assertTrue(page.contains("<td>read</td><td>1</td>") && page.contains("<td>list</td><td>0</td>"), page);
+		// A running page leaves the client in the registry, so the next refresh finds it.
+		assertSame(client, ProgressClient.find(client.getId()));
+		go.countDown();
+		// The task writes the two steps one after the other, so both are awaited.
+		waitForStatus(client, 0, 2);
+		waitForStatus(client, 1, 1);
+		page = show(client);
+		assertTrue(page.contains("<td>read</td><td>2</td>") && page.contains("<td>list</td><td>1</td>"), page);
+		last.countDown();
+		waitForEnd(client);
+		assertEquals("<p>both</p>", show(client));
 		assertNull(ProgressClient.find(client.getId()));
 	}
 
